The starfield background is documented as clearing "to the background colour" when displayBackground is off, but the surface actually clears to plain black. That does not match the night colour the stars are drawn on, so hiding the stars makes the screen jump from dark blue to black. The colour is also fixed, so screens that want a different backdrop cannot have one. The renderer should use one background colour for both the tiles and the cleared surface, default to today's night colour, and let callers change it at runtime, with the next frame showing it.

Right now the renderer paints its placeholder tile in onSurfaceCreated. It erases a TILE_SIZE square bitmap to Color.rgb(10, 16, 48), sets one white pixel at (20, 20), uploads it with GLUtils.texImage2D into the texture it just generated, and recycles the bitmap. onDrawFrame always calls glClearColor(0, 0, 0, 1) and then returns early when displayBackground is false. So the stars sit on a dark blue, but a hidden background is pure black. The class comment says the surface "clears to the background colour when displayBackground is off", and today that is only true if black counts as the background colour, which the tile itself contradicts.

Two things need fixing, and they are really one. The colour behind the stars has to be a value the renderer owns, not a literal buried in onSurfaceCreated. The clear colour has to come from that same value. With that in place, a setter is all it takes to let callers choose the backdrop. The activities already toggle displayBackground and start and stop the animation from the UI thread, so a colour setter fits that usage.

The awkward part is threading. Callers run on the UI thread, but the texture can only be changed on the GL thread, inside one of the Renderer callbacks. So the setter cannot upload anything. It stores the colour in a volatile field and raises a volatile flag saying the tile is stale. onDrawFrame checks the flag, clears it, and re-uploads the tile before drawing. I pull the bitmap painting and texImage2D call out of onSurfaceCreated into a private uploadTile(gl, color) that binds the texture itself. onSurfaceCreated then keeps only the texture generation and parameter setup and calls the helper with the current colour. The same helper also serves after a context loss: when the surface is recreated, the new texture is painted with whatever colour was last set, not the old literal.

Ordering matters. The setter writes the colour first and the flag second. In onDrawFrame I read the flag into a local, clear it if it was set, and only then read backgroundColor once into a local used for both the upload and glClearColor. If the UI thread sets a new colour after that read, the flag is raised again and the next frame repaints, so no change is lost. Within a single frame the tile and the clear colour always agree. The other order, reading the colour first and the flag second, could clear the flag without ever painting a colour set in between, and the old colour would then stay on screen. Callers that render only on request probably need to call requestRender after changing the colour, exactly as they would after flipping displayBackground. That still has to be checked in the activities.

I considered just fixing glClearColor to the night colour as a literal and leaving it at that. That would repair the documentation mismatch but leave two copies of the same magic colour, and the next person who changes the tile would forget the other. I also considered recolouring with a GL colour modulation instead of repainting the bitmap. With the default modulate, a colour tint would also tint the white star, so repainting the tile is the honest way. A 64 by 64 bitmap upload is cheap, and it only happens when the colour is set.

The default becomes a public constant, DEFAULT_BACKGROUND_COLOR = 0xFF0A1030, which is exactly Color.rgb(10, 16, 48) written out. I write it as a literal instead of calling Color.rgb in a field initializer on purpose. A test constructs the renderer and checks displayBackground and isAnimating, and on a plain JVM with stubbed framework classes a static Color call at construction time could throw. For the same reason glClearColor gets its channels from bit shifts on the int rather than from Color.red and friends. Color.WHITE inside uploadTile is a compile-time constant and only runs on the GL thread, so it stays as it is.

Alpha is a question. The clear already uses alpha 1, and a translucent tile would blend with whatever is under the surface in ways the rest of the class does not expect. The setter therefore forces the colour opaque with color | 0xFF000000 and says so in its comment. getBackgroundColor returns the stored, opaque value, so a caller reading back what it set sees what is actually on screen.

Some concrete values. Today, with displayBackground false, each frame clears to (0, 0, 0, 1). Afterwards, with no colour ever set, backgroundColor is 0xFF0A1030 and the clear becomes (10/255, 16/255, 48/255, 1), roughly (0.039, 0.063, 0.188, 1), the same blue the tile is painted on. That is the one change existing callers will notice, and it is what the class comment already promised. If a caller passes 0x80FF0000, the stored colour is 0xFFFF0000. The next frame repaints the tile solid red with the white star, and a hidden background clears to (1, 0, 0, 1).

With displayBackground true, the clear colour is still applied, but the textured quad covers the whole viewport, so nothing of it shows. The scroll arithmetic, the texture coordinates, the animate, isAnimating and stopAnimation behaviour and their timing are untouched. The early return still happens after the clear, so a hidden background never draws the texture. A pending repaint is still done before the early return, though, so that showing the stars again later does not flash the old colour for a frame.

Other updates: the class comment gains a sentence saying the background colour fills both the tiles and the cleared surface and can be changed at any time. The "one star on the night colour" comment moves with the painting code and now says "background colour", since the colour is no longer fixed. Nothing callers use today is renamed, and the new constant and methods are additions only.

A test should pin down that getBackgroundColor starts at DEFAULT_BACKGROUND_COLOR and that setBackgroundColor with a translucent value reads back with alpha 0xFF. That needs no GL and fits next to the existing renderer checks. With a mocked GL10, it can also check that one onDrawFrame after setBackgroundColor calls glClearColor with the right channel values and uploads exactly once, and that a second frame without another set does not upload again.

@@ -16,14 +16,23 @@
 /**
  * The GL counterpart of BackgroundDrawable: tiles the starfield across the surface and scrolls it
  * horizontally while animating, or clears to the background colour when displayBackground is off.
+ * The background colour fills both the tiles behind the stars and the cleared surface, and can be
+ * changed at any time with setBackgroundColor; the tile is repainted on the next frame.
  */
 public class BackgroundRenderer implements GLSurfaceView.Renderer {
 
     private static final int TILE_SIZE = 64;
     /** The scroll is in pixels per period, as in BackgroundDrawable. */
     private static final int ANIMATION_PERIOD = 80;
+    /** The night colour the starfield is painted on unless another is set. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF0A1030;
 
     public boolean displayBackground = true;
+
+    /** Written from the UI thread and read on the GL thread. */
+    private volatile int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /** Set when backgroundColor changed after the tile was last uploaded. */
+    private volatile boolean tileChanged = false;
 
     private float animationShift = 0;
     /** 0 when stopped, -1 while running until stopped, else the uptime at which it ends. */
@@ -56,21 +65,29 @@
         if (whenStopped != null) whenStopped.run();
     }
 
+    /**
+     * Sets the colour behind the stars, which is also the colour the surface is cleared to when
+     * displayBackground is off. The alpha is ignored, as the background is always opaque.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color | 0xFF000000;
+        tileChanged = true;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // A placeholder tile of the starfield: one star on the night colour.
-        Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
-        tile.eraseColor(Color.rgb(10, 16, 48));
-        tile.setPixel(20, 20, Color.WHITE);
-
         gl.glGenTextures(1, texture, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tile, 0);
-        tile.recycle();
+        tileChanged = false;
+        uploadTile(gl, backgroundColor);
     }
 
     @Override
@@ -88,7 +105,14 @@
         }
         lastFrame = now;
 
-        gl.glClearColor(0, 0, 0, 1);
+        // Clear the flag before reading the colour, so a colour set meanwhile repaints next frame.
+        boolean repaint = tileChanged;
+        if (repaint) tileChanged = false;
+        int color = backgroundColor;
+        if (repaint) uploadTile(gl, color);
+
+        gl.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f, 1);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         if (!displayBackground) return;
 
@@ -109,6 +133,19 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
+    /**
+     * Paints the starfield tile on the given colour and uploads it into the texture.
+     */
+    private void uploadTile(GL10 gl, int color) {
+        // A placeholder tile of the starfield: one star on the background colour.
+        Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(color);
+        tile.setPixel(20, 20, Color.WHITE);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tile, 0);
+        tile.recycle();
+    }
+
     private static FloatBuffer buffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
